Loading more violation orders when there are none left is handled badly. If the answer carries no list, the screen crashes. If the list is empty, the page counter still moves on, so every further attempt asks for a later page and orders that turn up on the skipped one are never fetched. A load-more without orders should leave the list intact and ask for the same page next time.

When a queryPeccancyOrder result arrives, refreshData increments pageNo before it has looked at what came back. The up branch then checks whether peccancyOrderList is null or has size zero, so this code already accepts that both can happen. The down branch makes no such check: it hands the view model's list straight to peccancyList.addAll and notifies the adapter. Reaching the end of the list is an ordinary thing for a user to do, so a load-more that finds nothing is the case most likely to get there.

Two things go wrong. Say two pages are loaded and pageNo is 3. If the answer for page 3 is an empty list, addAll adds nothing, but pageNo is already 4, and another attempt at the bottom makes it 5. Should page 3 get orders in the meantime, loading more no longer asks for it; only a refresh starts the count again. If the answer is null instead, pageNo also becomes 4, and then addAll(null) throws a NullPointerException on an ArrayList, before the completion calls that stop the loading indicators. With the change, both answers leave pageNo at 3 and the list as it was, and the method carries on to the scroll call and the completion calls. A page 3 that does hold orders is appended as today and moves pageNo to 4.

The emptiness test already exists in the up branch, so I move it ahead of the increment and let both branches use the one result. A null guard around addAll alone would stop the crash but leave the counter running ahead, which is the quieter half of the problem. Switching off load-more once an empty page arrives is another option, but it would need switching on again after each refresh, and it would keep the user from picking up orders that appear on that page later.

I keep the increment unconditional for a refresh. An empty first page still shows the no-order view and still leaves pageNo at 2, so nothing changes on that path. In the down branch only the append and the adapter notification become conditional. The scrollTo call stays outside the condition, because the list may still need moving back after the gesture even when nothing was added. Two comments say that pageNo advances after every successful query; that stops being true, so they have to name the exception.

A test should feed refreshData a load-more result with a null list and one with an empty list, and check that neither throws, that the displayed orders are unchanged and that the following load-more requests the same page number. A load-more with orders should still append them and advance by one, and an empty refresh should still show the no-order view.

@@ -3,7 +3,8 @@
  * order be paid through Alipay. Each page is fetched by doTask("queryPeccancyOrder"), and
  * refreshData handles the result. The up/down flags set in accordingConditionsLoading decide
  * whether that page replaces the list (refresh) or is appended to it (load more). pageNo advances
- * after each successful query. A pay click runs "payPeccancyOrder", hands the returned payInfo to
+ * after each successful query, except a load-more that brings no orders.
+ * A pay click runs "payPeccancyOrder", hands the returned payInfo to
  * PayTask on a worker thread, and mHandler then reloads page one.
  */
 package com.dravotix.android.mongo.controller.peccancy;
@@ -43,7 +44,8 @@
     private LinearLayout noOrderTv;
     private String oilType;
     /**
-     * Next page to request, starting at 1; refreshData increments it after every successful query.
+     * Next page to request, starting at 1; refreshData increments it after every successful query,
+     * except a load-more that brings no orders.
      */
     private int pageNo = 1;
     /**
@@ -128,9 +130,14 @@
             dismissProgress();
             // Example: a refresh queries page 1 and pageNo becomes 2, so the next load-more asks
             // for page 2.
-            pageNo++;
+            List<PeccancyListOrder> loadedPage = peccancyListViewModel.peccancyOrderList;
+            boolean isEmpty = (loadedPage == null) || (loadedPage.size() == 0);
+            // A load-more past the last page brings no orders. pageNo then stays as it is, so the
+            // same page is asked for again instead of being skipped.
+            if (up || !isEmpty) {
+                pageNo++;
+            }
             if (up) {
-                boolean isEmpty = (peccancyListViewModel.peccancyOrderList == null) || (peccancyListViewModel.peccancyOrderList.size() == 0);
                 if (isEmpty) {
                     noOrderTv.setVisibility(View.VISIBLE);
                     peccancyListView.setVisibility(View.GONE);
@@ -150,12 +157,13 @@
                     peccancyList = peccancyListViewModel.peccancyOrderList;
                 }
             }
-            // Appends the new page to the shared list, then notifies the adapter and restores the
-            // saved scroll position.
+            // Appends the new page, if it holds any orders, to the shared list and notifies the
+            // adapter. The saved scroll position is restored either way.
             if (down) {
-                List<PeccancyListOrder> list = peccancyListViewModel.peccancyOrderList;
-                peccancyList.addAll(list);
-                adapter.notifyDataSetChanged();
+                if (!isEmpty) {
+                    peccancyList.addAll(loadedPage);
+                    adapter.notifyDataSetChanged();
+                }
                 peccancyListView.scrollTo(0, (int) currentScrollY);
             }
             // Both completion calls run whichever gesture started the query, so neither loading
